The quality list marks the playing quality by comparing type strings, so when two entries share a type, both rows show the check icon and blue text. Nothing tells the list view which row is actually playing, so it cannot check or scroll to that row. Setting the list or the playing quality does not refresh the view either, and a stale highlight can stay until something else redraws it. Exactly one row, the playing entry itself, should be marked. Its position should be available to the list view, and changing either value should refresh the list.

Today the adapter holds a playing `VideoQuality` and a list of entries. In `getView` each row compares `item.type` with `currentPlayingQuality.type` and highlights itself when they are equal. The file's header comment admits the consequence: every entry whose type equals the playing type shows as playing. No single playing row exists anywhere in the adapter. Each row decides on its own, and the decision rests only on the label. When a source offers two streams with the same type string, both get the check icon, and the user cannot tell which one is running.

The setters make this worse. `setItems` stores the reference and, as its comment says, notifies nothing. `setCurrentPlayingQuality` notifies nothing either. The fragment that owns this adapter calls both setters and reads the playing quality back later. Unless it remembers to refresh the list afterwards, the rows keep showing the old highlight. Tying the refresh to the adapter's own state is what an adapter is meant to do.

I want the adapter to resolve one playing position, keep it, and let `getView` compare the row position against it. Once the position exists as a value it can also be exposed. The list view, or the fragment that owns it, can then put the checked state on the right row or scroll to it without repeating the matching logic.

The matching rule needs care, because I must not lose the fallback that the type comparison provides today. I first look for the very object that was set as playing, using identity. The fragment probably passes an entry taken from the same list it hands to `setItems`, and in that case identity picks out exactly that entry even when its type is shared. If no entry is the same object, I take the first entry whose type equals the playing type. A caller that builds a fresh `VideoQuality` with only a matching type still gets a highlighted row, now one row and not several. If neither search finds a match, the position is `AdapterView.INVALID_POSITION`, the platform's own marker for "no position". Using that constant reads better than a bare -1 and needs only a new import from the widget package the file already uses.

Where to recompute is the next question. I could recompute inside both setters and nowhere else. But `getItems` hands out the live list, and a caller may edit it in place and then call `notifyDataSetChanged`, the normal adapter refresh. If the position were computed only in the setters, that path would leave it stale. So I override `notifyDataSetChanged` to recompute the position first and then call the superclass, and both setters simply call `notifyDataSetChanged`. Every refresh path then agrees, whichever way the caller takes. The `setItems` comment has to change: it no longer notifies nothing. It should still tell callers that in-place edits need an explicit refresh.

The new calls inside the setters are the one behaviour change a caller will notice. Each setter now triggers a refresh. With no list view attached, `BaseAdapter` has no observers and the call notifies nothing. With one attached, the list rebinds, and that is exactly what is wanted. What the fragment gets back from `getCurrentPlayingQuality` does not change, and the getter itself stays as it is.

Null cases mostly keep today's results. `getCount` already treats a null list as empty, so the search returns the invalid position when `items` is null, and likewise when the playing quality is null. That matches the field comment: while the playing quality is null, no row is highlighted. If the playing quality's type is null, today's `item.type.equals(null)` is always false and no row matches by type. I keep that by skipping the type search, while an identity match can still mark the row. During the type search I skip null entries, so the search cannot throw where a comparison by label has no meaning. The field comment changes to say that items are matched first by identity and then by type.

In `getView` the condition becomes `position == playingPosition`. The comment above it, which says every row whose type equals the playing type is marked, would now be false, so I rewrite it to say that only the resolved row gets the blue text and check icon, even when other rows share its type. The else branch stays: it sets the gray-blue selector and the transparent drawable, so a recycled row loses a check icon left from earlier use. The HD badge still depends only on the row's own type.

Take a concrete list: entry A with type "720p", entry B with type "720p", entry C with type "360p", and B set as playing. Under the present lines rows 0 and 1 both get the check icon, because both types equal "720p". Under the new lines the identity search finds B at index 1, `getCurrentPlayingPosition` returns 1, and only row 1 is marked. Now set a separate object D with type "720p" that is not in the list. Today rows 0 and 1 are marked. With the change the identity search fails, the type search stops at A, and only row 0 is marked. A playing type of "1080p" marks nothing in both versions, and the new getter reports `AdapterView.INVALID_POSITION`.

Order matters in one spot. The position is computed from the list and the playing quality as they stand when the refresh runs. If the fragment calls `setCurrentPlayingQuality` before `setItems`, as it does, the first refresh runs against the old list and the second against the new one, so the final position is right. Nothing runs at construction time. The field starts at the invalid position while the playing quality is null, and the two agree.

A test should pin down the duplicate-type case above, both by identity and by type fallback, and check that exactly one position is reported. It should check that a null playing quality, a null list, and a non-matching type all give the invalid position. It should also cover editing the list returned by `getItems` in place: removing the entry before the playing one and calling `notifyDataSetChanged` should move the reported position down by one. Last, after each setter runs with a registered `DataSetObserver`, the observer's `onChanged` should have fired once.

`getItemId` still returns the position, and the holder and inflation code stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Lists the available video qualities in an AdapterView, one row per VideoQuality, and marks the
  * row that matches the currently playing quality. Callers set the list and the playing quality,
- * and the list view then pulls rows through getCount, getItem and getView. Rows are recycled
- * through a holder kept in each view's tag. The playing row is found by comparing type strings, so
- * every entry whose type equals the playing type shows as playing.
+ * each of which refreshes the list view, which then pulls rows through getCount, getItem and
+ * getView. Rows are recycled through a holder kept in each view's tag. The playing row is resolved
+ * once per refresh: the entry that is the playing object itself wins, otherwise the first entry
+ * with the playing type, so at most one row ever shows as playing.
  */
 package vn.syvira.tevi.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,15 @@
 
 public class VideoQualityAdapter extends BaseAdapter {
     /**
-     * Matched against items by type only; while null, no row is highlighted.
+     * Matched against items first by identity, then by type; while null, no row is highlighted.
      */
     private VideoQuality currentPlayingQuality;
     private List<VideoQuality> items = new ArrayList<>();
+    /**
+     * Position of the single row shown as playing, or AdapterView.INVALID_POSITION when no item
+     * matches. Recomputed on every notifyDataSetChanged.
+     */
+    private int playingPosition = AdapterView.INVALID_POSITION;
 
     public VideoQualityAdapter() {
 
@@ -37,6 +44,7 @@
 
     public void setCurrentPlayingQuality(VideoQuality currentPlayingQuality) {
         this.currentPlayingQuality = currentPlayingQuality;
+        notifyDataSetChanged();
     }
 
     public VideoQuality getCurrentPlayingQuality() {
@@ -44,11 +52,12 @@
     }
 
     /**
-     * Stores the reference as given and notifies nothing, so a caller that swaps or edits the list
-     * must refresh the list view itself.
+     * Stores the reference as given and refreshes the list view. A caller that edits the stored
+     * list in place must still call notifyDataSetChanged so the playing row is found again.
      */
     public void setItems(List<VideoQuality> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +74,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row shown as playing, or AdapterView.INVALID_POSITION when the
+     * playing quality is null or matches no item, so the list view can check or scroll to it.
+     */
+    public int getCurrentPlayingPosition() {
+        return playingPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        playingPosition = findPlayingPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The same object as the playing quality wins; otherwise the first item whose type equals the
+     * playing type is taken, so at most one row is ever marked.
+     */
+    private int findPlayingPosition() {
+        if (currentPlayingQuality == null || items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentPlayingQuality) {
+                return i;
+            }
+        }
+        if (currentPlayingQuality.type == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoQuality candidate = items.get(i);
+            if (candidate != null && currentPlayingQuality.type.equals(candidate.type)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -87,9 +135,9 @@
         }
 
         holder.tvQuality.setText(item.type);
-        // Example: if the playing quality has type X, every row whose type equals X gets the blue
-        // text and the check icon, and every other row gets the gray-blue selector.
-        if (currentPlayingQuality != null && item.type.equals(currentPlayingQuality.type)) {
+        // Only the row at the resolved playing position gets the blue text and the check icon,
+        // even when other rows share its type; every other row gets the gray-blue selector.
+        if (position == playingPosition) {
             holder.tvQuality.setTextColor(holder.tvQuality.getContext().getResources().getColor(R.color.blue));
             holder.tvQuality.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_quality, 0, 0, 0);
         } else {
